On the lead screen, several changes reach the lead but not whoever observes the state. Changing the owner, the amount or the currency code stores the new value, yet observers of the screen state get no new state and can keep showing the old one. Opening a linked person or organization can also change the lead's contact and title without the screen being told, and a title filled in for a stored lead with a blank title is not shown. Every change made to the lead here should reach observers at once, while what gets saved stays the same.

The lead on this screen is a mutable object held as currentLead in uiStateFlow. changeOwner takes that object, sets ownerId on it and calls uiStateFlow.update with it.copy(currentLead = lead). The lead in the new state is the same instance as the one in the old state. UpdateLeadValue and UpdateLeadCurrency work the same way, with amount and currency.

That pattern defeats MutableStateFlow. It compares the new value with the current one by equals and does nothing when they are equal. The state is rebuilt with copy, so it is a data class, and its equality is the equality of its fields. When the only field passed to copy is the very same Lead, every field matches and no collector is woken.

Take a lead whose ownerId is 7, and an OwnerChanged event with 9. Under the present lines lead.ownerId becomes 9, but the old state already points at that lead. The copied state therefore equals the current one and nothing is emitted. A screen drawn with 7 keeps showing 7 until some unrelated state field changes. With a copied lead, the old state still holds 7, the new state holds 9, the two differ, and collectors receive the second one.

The handlers that do emit today do so because another field changes with the lead. onCurrencyPicked also sets currencyText, and UpdateLeadTitle also sets title. That is luck rather than design: picking a second currency with the same display text would be dropped as well. A rule that depends on which neighbouring field happens to move is easy to break with the next handler.

loadOrganization and loadPerson go further and publish nothing at all. They assign the contact on the published lead and recompute its title. If the lookup returns null, the lead has lost its contact while the state's organization or person still holds the old one. updateCustomFieldValue also stores the new values without a state update, and the comment above it says that for an existing lead the following rebuild returns early.

loadExistingLead has the same fault in a different order. It publishes savedLead with title = savedLead?.title and only then calls applyLeadTitle(savedLead). For a stored lead with a blank title and a linked organization, the state's title stays blank, while the lead itself carries the organization-based title. Calling applyLeadTitle before the update puts the same title in both places. originalLead is copied earlier in that block, so it keeps the blank title, and the filled-in title still counts as a difference from the stored lead, as it does today.

The fix I prefer is one private function, editLead, that copies the current lead, applies the change to the copy and publishes it. Lead already has a copy() that loadExistingLead uses for originalLead, so nothing new is asked of the model. A second parameter, publish, sets the state fields that belong to the same change, such as currencyText. That keeps such pairs in a single emission instead of two.

The smaller alternative is a revision counter in the state, raised on each change. It would force an emission, but it would leave old and new states sharing one mutable lead, so a collector that compares the previous lead with the next one would still see no difference. Replacing the StateFlow with a flow that never drops equal values would change what observers rely on. Copying removes the cause instead of working around it.

Contact changes need a little more, because the title follows the contact. editLinkedContacts wraps editLead, runs applyLeadTitle on the copy and then publishes title, person and organization as read from the lead. Reading them back matters in onPersonSelected, where the lead may keep an organization it already had. It also means that loadOrganization and loadPerson bring the visible contact and title along with the lead.

I copy and change the lead outside the update lambda on purpose. The lambda can run again when another thread writes the state at the same moment, and applyLeadTitle changes flags of the view model, so it should run once per change. The price is that editLead has to be called on the main thread, where no other change can slip in between reading the lead and publishing the copy. viewModelScope runs there by default, and launchSafely probably keeps that dispatcher, but this is worth checking.

applyLabelPickerResult needs care because it suspends. Today it keeps a reference to the lead across the label lookup and publishes that reference afterwards. With copies, that would put an outdated lead back over any change made during the lookup. So the ids go onto the lead first, which means a save during the lookup still includes them, and afterwards only leadLabels is updated. It still stops before the lookup when there is no lead.

When no lead is loaded yet, editLead returns without touching the state, which matches the present null checks. titleEdited is set inside the change, so a title event that arrives before the lead still does not mark the title as typed. The null title case also stays: the lead gets "" while the state's title keeps the null. A cleared amount still becomes 0.0.

Two things outside these lines deserve a check. copy() has to carry over every property that saving needs, including the local id and the linked contacts, and Lead's equality must not be based on an id alone, or a changed copy would still look equal. CreateLeadActivity calls viewModel.save(), which keeps working if it reads the lead from the state at that moment. Code that holds on to an older Lead and changes it directly would no longer affect the screen's lead. The amount field will now receive a state for each new value, so its text handling should be tried with partial input.

A test should collect uiState and send OwnerChanged, UpdateLeadValue, UpdateLeadCurrency and VisibleToChanged, expecting for each a state with the new value, while a state captured earlier keeps the old one. For UpdateLeadValue from 0.0 to 500.0, the captured state must still read 0.0; under the present lines it reads 500.0. Further cases should cover an existing lead with a blank title and an organization, whose first published title is the filled-in one, and an amount changed during a label lookup, which must survive it.

@@ -1,8 +1,8 @@
 /*
  * Backs the lead add and edit screen. It loads an existing lead by local id, or builds a new local
  * lead with defaults and linked contacts. That lead is kept as currentLead inside one
- * MutableStateFlow of LeadEditScreenState, and each LeadEditEvent is turned into an in-place edit
- * of it. One-off navigation requests go out through a channel exposed as events, while closing the
+ * MutableStateFlow of LeadEditScreenState, and each LeadEditEvent publishes a changed copy of it.
+ * One-off navigation requests go out through a channel exposed as events, while closing the
  * screen is signalled by navigateBack in the state. The title follows the linked organization or
  * person until the user types one. Saving compares the lead with originalLead, writes it through
  * the sync repository, pushes changes and logs which groups of fields changed.
@@ -343,14 +343,10 @@
      * early, so only the lead itself changes.
      */
     private fun updateCustomFieldValue(customField: CustomField) {
-        uiStateFlow.value.currentLead?.let { lead ->
-            val fieldValues = customFieldsUtils.applyValue(
-                lead.customFields,
-                customField,
-            )
-            lead.customFields = fieldValues
-            loadCustomFieldValues(fieldValues)
-        }
+        val lead = uiStateFlow.value.currentLead ?: return
+        val fieldValues = customFieldsUtils.applyValue(lead.customFields, customField)
+        editLead { it.customFields = fieldValues }
+        loadCustomFieldValues(fieldValues)
     }
 
     /**
@@ -416,13 +412,44 @@
     }
 
     /**
-     * The lead is edited in place and put back into the state with copy.
-     */
+     * Applies a change to a copy of the current lead and publishes the copy. Changing the
+     * published lead itself would not reach collectors: a state holding the same Lead instance
+     * equals the previous state, and StateFlow drops equal values. publish sets the other state
+     * fields that belong to the same change. Nothing happens while no lead is loaded.
+     *
+     * Call it on the main thread, so that two changes cannot start from the same lead.
+     */
+    private fun editLead(
+        publish: (LeadEditScreenState, Lead) -> LeadEditScreenState = { state, _ -> state },
+        change: (Lead) -> Unit,
+    ) {
+        val lead = uiStateFlow.value.currentLead?.copy() ?: return
+        change(lead)
+        uiStateFlow.update { publish(it.copy(currentLead = lead), lead) }
+    }
+
+    /**
+     * Like editLead, for changes of the linked person or organization. The title is recomputed and
+     * published with both contacts. They are read back from the lead, so an organization the lead
+     * already had stays on screen.
+     */
+    private fun editLinkedContacts(change: (Lead) -> Unit) {
+        editLead(
+            publish = { state, lead ->
+                state.copy(
+                    title = lead.title,
+                    person = lead.person,
+                    organization = lead.organization,
+                )
+            },
+        ) { lead ->
+            change(lead)
+            applyLeadTitle(lead)
+        }
+    }
+
     private fun changeOwner(userJalvolorId: Long) {
-        uiStateFlow.value.currentLead?.let { lead ->
-            lead.ownerId = userJalvolorId
-            uiStateFlow.update { it.copy(currentLead = lead) }
-        }
+        editLead { it.ownerId = userJalvolorId }
     }
 
     /**
@@ -430,13 +457,7 @@
      */
     private fun selectVisibleTo(fieldOption: CustomFieldVisibilityOption) {
         uiStateFlow.update { it.copy(showVisibleToBottomSheet = false) }
-        viewModelScope.launchSafely {
-            val lead = uiStateFlow.value.currentLead
-            if (lead != null) {
-                lead.visibleTo = fieldOption.id ?: -1
-                uiStateFlow.update { it.copy(currentLead = lead) }
-            }
-        }
+        editLead { it.visibleTo = fieldOption.id ?: -1 }
     }
 
     /**
@@ -460,8 +481,8 @@
     override fun onEvent(event: LeadEditCViewModel.LeadEditUiEvent) = onEvent(event.event)
 
     /**
-     * Maps each UI event to its handler. Field edits change currentLead in place and then re-emit
-     * it. Navigation events are sent from launched coroutines because send suspends.
+     * Maps each UI event to its handler. Field edits publish a changed copy of currentLead.
+     * Navigation events are sent from launched coroutines because send suspends.
      */
     fun onEvent(event: LeadEditEvent) {
         when (event) {
@@ -486,24 +507,17 @@
                 // A null title is stored on the lead as "", while state.title keeps the null.
                 // Setting titleEdited stops later contact changes from replacing the text the user
                 // typed.
-                uiStateFlow.value.currentLead?.apply {
-                    title = event.title ?: ""
+                editLead(publish = { state, _ -> state.copy(title = event.title) }) { lead ->
+                    lead.title = event.title ?: ""
                     titleEdited = true
-                    uiStateFlow.update { it.copy(title = event.title, currentLead = this) }
                 }
             }
             is LeadEditEvent.UpdateLeadValue -> {
-                uiStateFlow.value.currentLead?.apply {
-                    // A cleared value field is stored as an amount of 0.0.
-                    amount = event.value ?: 0.0
-                    uiStateFlow.update { it.copy(currentLead = this) }
-                }
+                // A cleared value field is stored as an amount of 0.0.
+                editLead { it.amount = event.value ?: 0.0 }
             }
             is LeadEditEvent.UpdateLeadCurrency -> {
-                uiStateFlow.value.currentLead?.apply {
-                    currency = event.code
-                    uiStateFlow.update { it.copy(currentLead = this) }
-                }
+                editLead { it.currency = event.code }
             }
             is LeadEditEvent.OwnerChanged -> {
                 changeOwner(event.userJalvolorId)
@@ -540,45 +554,36 @@
      * Stores the code on the lead and the display text in the state together, in one update.
      */
     private fun onCurrencyPicked(code: String, currencyText: String) {
-        uiStateFlow.value.currentLead?.let { lead ->
+        editLead(publish = { state, _ -> state.copy(currencyText = currencyText) }) { lead ->
             lead.currency = code
-            uiStateFlow.update {
-                it.copy(
-                    currencyText = currencyText,
-                    currentLead = lead,
-                )
-            }
         }
     }
 
     private fun applyLabelPickerResult(result: LabelPickerResult) {
         viewModelScope.launchSafely {
+            if (uiStateFlow.value.currentLead == null) return@launchSafely
+            // The ids are stored before the fetch, so a save made meanwhile includes them.
+            val labelIds = result.selectedLabelIds.map { it }
+            editLead { it.labelIds = labelIds }
             // The labels are fetched again for the chosen ids. A null result from the repository
             // is shown as an empty list.
-            val lead = uiStateFlow.value.currentLead ?: return@launchSafely
-            lead.labelIds = result.selectedLabelIds.map { it }
             val localLabels = withContext(contextProvider.io) {
-                leadLabelsRepository.getLabels(lead.labelIds)
-            }
-            uiStateFlow.update {
-                it.copy(
-                    currentLead = lead,
-                    leadLabels = localLabels ?: emptyList(),
-                )
-            }
-        }
-    }
-
-    /**
-     * Sets the organization on the lead found in the state and recomputes its title. No state
-     * update follows here, unlike in onOrganizationSelected.
+                leadLabelsRepository.getLabels(labelIds)
+            }
+            // Only the labels are published here: the lead may have changed during the fetch.
+            uiStateFlow.update { it.copy(leadLabels = localLabels ?: emptyList()) }
+        }
+    }
+
+    /**
+     * Sets the organization on the lead found in the state, recomputes its title and publishes
+     * both. organizationId is left as it is, unlike in onOrganizationSelected.
      */
     private fun loadOrganization(localId: Long?) {
         viewModelScope.launch {
             // A null id ends the coroutine before any lookup.
             val organization = organizationRepository.getByLocalId(localId ?: return@launch)
-            uiStateFlow.value.currentLead?.organization = organization
-            applyLeadTitle(uiStateFlow.value.currentLead)
+            editLinkedContacts { it.organization = organization }
         }
     }
 
@@ -588,8 +593,7 @@
     private fun loadPerson(localId: Long?) {
         viewModelScope.launch {
             val person = personRepository.getByLocalId(localId ?: return@launch)
-            uiStateFlow.value.currentLead?.person = person
-            applyLeadTitle(uiStateFlow.value.currentLead)
+            editLinkedContacts { it.person = person }
         }
     }
 
@@ -601,7 +605,7 @@
         viewModelScope.launchSafely {
             val organization =
                 organizationRepository.getByLocalId(selectedOrganizationLocalId ?: return@launchSafely)
-            uiStateFlow.value.currentLead?.organizationId = organization?.jalvolorId
+            editLead { it.organizationId = organization?.jalvolorId }
         }
     }
 
@@ -611,7 +615,7 @@
     private fun loadPersonForEdit(selectedPersonLocalId: Long?) {
         viewModelScope.launchSafely {
             val person = personRepository.getByLocalId(selectedPersonLocalId ?: return@launchSafely)
-            uiStateFlow.value.currentLead?.personId = person?.jalvolorId
+            editLead { it.personId = person?.jalvolorId }
         }
     }
 
@@ -636,6 +640,9 @@
                 // A copy, so that edits to the shown lead are compared against the lead as stored.
                 originalLead = savedLead?.copy()
                 originalLabelIds = savedLead?.labelIds ?: emptyList()
+                // Runs before the lead is published, so a title filled in for a blank one is shown
+                // with it. originalLead is copied above and keeps the title as stored.
+                applyLeadTitle(savedLead)
                 uiStateFlow.update {
                     it.copy(
                         currentLead = savedLead,
@@ -646,9 +653,6 @@
                         organization = savedLead?.organization,
                     )
                 }
-                // Runs after the update, so the fallback title is set for an already loaded title.
-                // The title itself is replaced only if it is blank.
-                applyLeadTitle(savedLead)
             }
         }
     }
@@ -765,8 +769,8 @@
     }
 
     /**
-     * The lead is changed in place and its title is recomputed. title, organization and
-     * currentLead are then published together in one update.
+     * A copy of the lead gets the organization and a recomputed title. The copy, its title and its
+     * contacts are then published together in one update.
      */
     fun onOrganizationSelected(organizationLocalId: Long?) {
         viewModelScope.launch {
@@ -776,14 +780,9 @@
                     organizationRepository.getByLocalId(id)
                 }
             }
-            val lead = uiStateFlow.value.currentLead
-            if (lead != null) {
+            editLinkedContacts { lead ->
                 lead.organizationId = organization?.jalvolorId
                 lead.organization = organization
-                applyLeadTitle(lead)
-                uiStateFlow.update {
-                    it.copy(title = lead.title, organization = organization, currentLead = lead)
-                }
             }
         }
     }
@@ -799,8 +798,7 @@
                     personRepository.getByLocalId(id)
                 }
             }
-            val lead = uiStateFlow.value.currentLead
-            if (lead != null) {
+            editLinkedContacts { lead ->
                 lead.personId = person?.jalvolorId
                 // The person's organization is taken over only when the lead has none yet.
                 val personHasOrganization = person?.organization != null
@@ -810,17 +808,6 @@
                     lead.organization = person?.organization
                 }
                 lead.person = person
-                applyLeadTitle(lead)
-                // Publishes lead.organization rather than the person's organization, so an
-                // organization the lead already had stays on screen.
-                uiStateFlow.update {
-                    it.copy(
-                        title = lead.title,
-                        person = person,
-                        organization = lead.organization,
-                        currentLead = lead
-                    )
-                }
             }
         }
     }
